Screen files cannot share values. A colour used by a dozen widgets must be written out on every line, and a column of buttons repeats its coordinates everywhere. Moving one row then means editing every line below it by hand, which is how layouts drift apart.

I want a screen file to be able to name a value once and refer to it by name afterwards. Bounds should also be able to add or subtract a fixed amount from a named position. Files that use no names must load exactly as they do today.

Today loadPanel turns each non-comment line into tokens with split. Everything after the id that contains an '=' goes into a Hashtable of key to raw string. The next four tokens are read with Integer.parseInt as x, y, w and h. Nothing on one line can refer to another line. Every colour goes through hex, every count through num, and every bound through parseInt, so each value has to be spelled out in full wherever it is used.

The cost shows in real layouts. A bar colour shared by a dozen labels appears a dozen times. A column of buttons repeats the same x on every line, and each button's y is a hand-computed number. Shifting the column down by ten pixels means recomputing every line. The format is otherwise simple and line-oriented, so the natural fix stays line-oriented too. A line "$name value" defines a name, and a later "$name" stands for that value.

Substitution happens where the raw strings are produced, not where they are consumed. When a key=value token is split into the Hashtable, its value passes through a small lookup. If the whole value is a defined "$name", the stored value is what that name was defined as. hex, num, value and the direct img lookup in apply all read from that table, so every key gains the feature without being touched individually. Soft keys also compose with the existing string table. With "$ok @12" and ltext=$ok, the table holds "@12", and value then resolves it to Game.strings[12] as before.

Bounds are different. They are plain tokens, not key=value pairs, and they are where relative positioning actually matters. A bound goes through its own small parser. A token that does not start with '$' is parsed exactly as today. "$name" is the defined value parsed as a number. "$name+N" or "$name-N" adds or subtracts N from it. I split on the first '+', or on the first '-' if there is no '+', and parse the sign separately. Integer.parseInt on this platform probably does not accept a leading '+', so relying on it would be fragile. A negative offset written "$name+-5" still works, because parseInt accepts "-5". Offsets are only offered for bounds. For colours or row heights they would be a strange thing to want, and keeping them out keeps the value path trivial.

Definitions are recognised right after the blank and comment check, before the widget code. They are simply recorded and skipped, so they never become panels. That means they can appear before the first line, which is the form. A definition may use an earlier name, because its value goes through the same lookup. The table is local to one loadPanel call, so names from one screen do not leak into the next. A definition line with no value is reported with a message in the same style as "no screen" and otherwise ignored.

Here are two examples. Take "$bar 202020" followed by "L1 0 0 320 20 bg=$bar". Today, if that first line comes after the form, the '$' line is taken as a widget: t has two tokens, so reading t[2] throws ArrayIndexOutOfBoundsException. Even without that line, bg=$bar makes hex call parseInt("$bar", 16), which throws NumberFormatException. With the new lines, bg is stored as "202020" and the label's bg becomes 0x202020. Now take "$top 40" and "B1 10 $top+24 100 20". Today the y token is a NumberFormatException. With the change, y is 40 + 24 = 64, and moving the whole column needs only the $top line changed.

Existing files are unaffected unless they already contain a line whose first token starts with '$'. Such a line would be a widget with class letter '$', which makes no sense, so this is probably not a real risk. A value beginning with '$' changes only if a matching name has been defined. A text value like "$5" on a screen with no such definition stays literal. An undefined name used as a bound is left as "$name", so parseInt fails with the same NumberFormatException a malformed number gives today. The failure mode for a typo therefore matches what the loader already does for bad input.

The only edge I accept rather than handle is that names cannot contain '+' or '-', because those mark the offset. Names are also matched exactly as whole values. "bg=$bar00" is not a partial substitution. That keeps the rule easy to state in the class comment, which I extend to describe the definition line, the "$name+N" form for bounds, and the requirement that a name is defined before it is used.

The "+" list-row lines share the same key parsing, so rows can use names too, for example a shared rowh or colour. Row geometry still comes from the list and rowh as before, so nothing there needs its own change.

A test should load a screen that defines a colour and a position. It should check that a label's bg equals the hex value and that a button's bounds[1] equals the base plus the offset. It should check that "$a 10" followed by "$b $a" gives b as 10. It should confirm that a file without '$' lines produces identical bounds and texts to today. It should also check that an undefined name in a key value is kept literally.

@@ -17,6 +17,9 @@
  * (RRGGBB), align (0 left, 1 centre, 2 right), hide=1, focus=0, icon (button icon mode), rowh
  * (list row height), cols and rows (grid), and for the screen ltext, lcmd, rtext, rcmd (soft
  * keys). A value "@N" is Game.strings[N]; bounds are screen coordinates.
+ * A line "$name value" defines a constant for the rest of the file: a bound or a key value
+ * written exactly "$name" becomes that value (which may itself use an earlier $name), and a
+ * bound may also be "$name+N" or "$name-N". A name must be defined before the lines using it.
  */
 public class ImageLoader {
     static Game game;
@@ -57,6 +60,7 @@
     public Panel loadPanel(String path) {
         Form form = null;
         ListPanel list = null;
+        Hashtable vars = new Hashtable();
         String text = read(path);
         for (int start = 0, end; start < text.length(); start = end + 1) {
             end = text.indexOf('\n', start);
@@ -65,11 +69,19 @@
             if (t.length == 0 || t[0].startsWith("#")) {
                 continue;
             }
+            if (t[0].startsWith("$")) {
+                if (t.length > 1) {
+                    vars.put(t[0], sub(vars, t[1]));
+                } else {
+                    System.out.println("no value for " + t[0] + " in " + path);
+                }
+                continue;
+            }
             Hashtable a = new Hashtable();
             for (int i = 1; i < t.length; i++) {
                 int eq = t[i].indexOf('=');
                 if (eq > 0) {
-                    a.put(t[i].substring(0, eq), t[i].substring(eq + 1));
+                    a.put(t[i].substring(0, eq), sub(vars, t[i].substring(eq + 1)));
                 }
             }
             Panel p;
@@ -80,7 +92,7 @@
                 list.add((TextButton) p);
                 continue;
             }
-            int x = Integer.parseInt(t[1]), y = Integer.parseInt(t[2]), w = Integer.parseInt(t[3]), h = Integer.parseInt(t[4]);
+            int x = coord(vars, t[1]), y = coord(vars, t[2]), w = coord(vars, t[3]), h = coord(vars, t[4]);
             char c = t[0].charAt(0);
             if (null == form) {
                 p = form = new Form();
@@ -140,6 +152,27 @@
         return s;
     }
 
+    /** The value of the earlier "$name value" line if s is exactly "$name", otherwise s itself. */
+    private static String sub(Hashtable vars, String s) {
+        String v = (String) vars.get(s);
+        return null == v ? s : v;
+    }
+
+    /** A bound: a number, "$name", or "$name+N" / "$name-N" with an earlier numeric $name. */
+    private static int coord(Hashtable vars, String s) {
+        if (!s.startsWith("$")) {
+            return Integer.parseInt(s);
+        }
+        int op = s.indexOf('+');
+        op = op < 0 ? s.indexOf('-') : op;
+        if (op < 0) {
+            return Integer.parseInt(sub(vars, s));
+        }
+        int base = Integer.parseInt(sub(vars, s.substring(0, op)));
+        int n = Integer.parseInt(s.substring(op + 1));
+        return s.charAt(op) == '+' ? base + n : base - n;
+    }
+
     private static int num(Hashtable a, String k, int def) {
         return null == a.get(k) ? def : Integer.parseInt((String) a.get(k));
     }
